Two operations on a wrapped platform double stream cannot do their job today. summaryStatistics() consumes the stream and then always throws an Error, so no caller ever gets count, sum, min, max or average from it. flatMap() hands the mapper's streams to the platform in a type the platform does not accept, so a mapper returning this library's own DoubleStream fails as soon as an element is processed. Both should give the same results as on any other stream. Mappers that return platform streams or null must keep working, and mapped streams must still be closed.

The wrapper exists so that code written against the j2$ DoubleStream can run on a platform stream without noticing the difference. Two operations break that promise: summaryStatistics and flatMap. They look unrelated, but the cause is shared: in both, an object of one family of types has to become an object of the other, and nothing performs that conversion.

For summaryStatistics the present code states the failure openly. It calls the platform's summaryStatistics, discards the result and throws an Error saying the library cannot convert from java.util.DoubleSummaryStatistics. The outcome does not depend on the data. Even an empty stream ends in the Error, and by then the terminal operation has already run, so the caller cannot fall back to sum or count on the same stream.

The limitation in that message concerns converting a finished statistics object, and I think that is the wrong problem to solve. A platform statistics object exposes count, sum, min and max, but rebuilding the j$ object from those numbers would depend on a suitable constructor and would lose whatever the class keeps internally for accurate summation. The elements themselves are plain doubles and need no conversion at all.

So I let the platform stream gather straight into the j$ type. The platform collect takes a supplier, an accumulator and a combiner, and the j$ DoubleSummaryStatistics offers the same constructor, accept and combine as its platform counterpart. The platform only ever sees an opaque container. A parallel stream also works, because each part fills its own container and the combiner merges them.

Take a stream of 1.0, 2.0 and 6.0. Under the present lines the three values are read and the Error is thrown. Under the new ones the caller receives a j$ object with count 3, sum 9.0, min 1.0, max 6.0 and average 3.0. For an empty stream the result is a fresh statistics object: count 0, average 0.0, and positive and negative infinity for min and max, as the platform class also reports.

In flatMap the stream type moves in the direction that is easy to miss. The result of the whole call is wrapped properly by convert, and the mapper is adapted by DoubleFunction$Wrapper.convert. That adapter deals with the function, though, and probably passes on whatever the function returns unchanged. A mapper written against this library returns a j2$ DoubleStream, while the platform expects a java.util.stream.DoubleStream and casts to it.

Because the operation is lazy, the failure shows up late. With elements 1.0 and 2.0 and a mapper that returns a j2$ stream of x and ten times x, the call to flatMap itself succeeds and a following forEach ends in a ClassCastException on the first element. After the change the same pipeline delivers 1.0, 10.0, 2.0, 20.0. An empty outer stream never calls the mapper, which is why a careless check on empty input would miss the problem.

I keep the adapted mapper and put one more step around it, which turns each returned stream into a platform stream. That step looks at the actual object rather than assuming its type. If the mapper already produces platform streams, for instance because it began life as a platform function, the pipeline works today and must go on working, so such a stream passes through untouched. A null also passes through, since the platform treats a null mapped stream as an empty one.

The next case is a mapped stream that is itself a DoubleStream$VivifiedWrapper. There the platform stream is already at hand in wrappedValue, so unwrapping is both the cheapest and the most faithful answer. It is the mirror image of what convert does when it meets a DoubleStream$Wrapper: a second layer would add nothing. Since the platform receives the very stream it would have been given natively, closing it and iterating it follow the platform's own rules.

What remains is a j2$ stream with its own implementation. I build a platform stream over its iterator through StreamSupport, using a small primitive iterator that unboxes each element. Copying the mapped stream with toArray would be shorter, but it would read everything up front and never return for an endless mapped stream, even when a later limit needs only a few values. Pulling through an iterator leaves it to the platform to decide how much to read.

Presenting the mapped stream as a DoubleStream$Wrapper is the other candidate, since that type wraps in the opposite direction. It would send every call the platform makes on a mapped stream back across the boundary, and how each of those behaves would still have to be checked. Building on the iterator needs only two things from the mapped stream, iterator and close, which keeps the reasoning about correctness short.

Closing deserves attention because the platform promises to close each mapped stream once its contents have been used. A stream made from an iterator knows nothing of where the iterator came from, so handlers registered on the mapped stream would silently be skipped. I therefore register the mapped stream's close as a close handler on the platform stream. The iterator is marked as ordered with unknown size: order is kept, and no size is claimed that could turn out wrong.

One detail of behaviour needs care. Wrapping the mapper in a lambda would turn a null mapper into a valid-looking function that fails only later. The extra step therefore maps null to null, as convert does, and the platform gets the same null it would get today and responds in its own way. The visible changes for callers are thus the two intended ones: summaryStatistics returns a result in place of the Error, and flatMap accepts the library's own streams. The opening comment should mention both routes as well, because it lists how values cross over.

Tests should pin the statistics for a few values, for an empty stream and for a parallel stream. For flatMap they should cover each kind of mapper result: a wrapped platform stream, a j2$ stream with another implementation, a raw platform stream, and null. Each case should check order as well as content, and one should count close calls on the mapped stream and expect exactly one. A mapped stream that yields nothing belongs there too, since its iterator is asked only whether it has a next element.

@@ -3,7 +3,10 @@
  * each call to the one stream it holds. Function arguments of j$ types are converted with their
  * $Wrapper.convert helpers before they are passed down. Results are converted back: streams go
  * through convert or the sibling VivifiedWrapper converters, and optionals go through
- * OptionalConversions. Each intermediate operation returns a fresh wrapper around the platform
+ * OptionalConversions. Two cases need more than that: the streams returned by a flatMap mapper
+ * travel towards the platform and are turned into platform streams one by one, and summary
+ * statistics are collected directly into the j$ type, because a finished platform statistics
+ * object cannot be converted. Each intermediate operation returns a fresh wrapper around the platform
  * stream's result, so the only state is the held reference, and the platform stream's own rules,
  * such as single use, still apply.
  */
@@ -40,6 +43,8 @@
 import j$.util.function.Supplier$Wrapper;
 
 import java.util.Iterator;
+import java.util.PrimitiveIterator;
+import java.util.Spliterators;
 
 public final class DoubleStream$VivifiedWrapper implements DoubleStream {
     /**
@@ -63,11 +68,13 @@
 
     @Override
     public final DoubleSummaryStatistics summaryStatistics() {
-        // The terminal operation runs first and consumes the platform stream, then an Error is
-        // thrown because the platform statistics object cannot be turned into the j$ type; callers
-        // never get a result here, and the stream cannot be used afterwards.
-        this.wrappedValue.summaryStatistics();
-        throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics");
+        // A finished platform statistics object cannot be turned into the j$ type, so the platform
+        // stream collects its elements straight into j$ containers. On a parallel stream each part
+        // fills its own container and combine merges them.
+        return this.wrappedValue.collect(
+                DoubleSummaryStatistics::new,
+                DoubleSummaryStatistics::accept,
+                DoubleSummaryStatistics::combine);
     }
 
     @Override
@@ -218,7 +225,9 @@
 
     @Override
     public final DoubleStream flatMap(DoubleFunction doubleFunction) {
-        return convert(this.wrappedValue.flatMap(DoubleFunction$Wrapper.convert(doubleFunction)));
+        // Converting the function alone is not enough: the streams it returns are read by the
+        // platform, so each of them has to become a platform stream as well.
+        return convert(this.wrappedValue.flatMap(platformMapper(DoubleFunction$Wrapper.convert(doubleFunction))));
     }
 
     @Override
@@ -295,10 +304,63 @@
     }
 
     /**
+     * Returns a flatMap mapper whose results are platform streams. Maps null to null, so that the
+     * platform stream itself decides what a missing mapper means.
+     */
+    private static java.util.function.DoubleFunction<java.util.stream.DoubleStream> platformMapper(java.util.function.DoubleFunction mapper) {
+        if (mapper == null) {
+            return null;
+        }
+        return value -> toPlatformStream(mapper.apply(value));
+    }
+
+    /**
+     * Turns one result of a flatMap mapper into a platform stream. Null and platform streams are
+     * returned as they are, and a wrapper made by this class gives up the stream it holds. Any
+     * other j2$ stream is read lazily through its iterator and is closed together with the
+     * returned stream.
+     */
+    private static java.util.stream.DoubleStream toPlatformStream(Object mapped) {
+        if (mapped == null || mapped instanceof java.util.stream.DoubleStream) {
+            return (java.util.stream.DoubleStream) mapped;
+        }
+        if (mapped instanceof DoubleStream$VivifiedWrapper) {
+            return ((DoubleStream$VivifiedWrapper) mapped).wrappedValue;
+        }
+        DoubleStream stream = (DoubleStream) mapped;
+        java.util.Spliterator.OfDouble elements = Spliterators.spliteratorUnknownSize(
+                new MappedElements(stream.iterator()), java.util.Spliterator.ORDERED);
+        // The platform closes every mapped stream after use; pass that on to the j2$ stream.
+        return java.util.stream.StreamSupport.doubleStream(elements, false).onClose(stream::close);
+    }
+
+    /**
      * Because the constructor is private, instances come only from convert, so its null and unwrap
      * checks apply to every instance.
      */
     private DoubleStream$VivifiedWrapper(java.util.stream.DoubleStream doubleStream) {
         this.wrappedValue = doubleStream;
     }
+
+    /**
+     * Presents the boxed iterator of a j2$ stream as a platform primitive iterator. Elements are
+     * pulled only when the platform asks for them.
+     */
+    private static final class MappedElements implements PrimitiveIterator.OfDouble {
+        private final Iterator elements;
+
+        MappedElements(Iterator elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.elements.hasNext();
+        }
+
+        @Override
+        public double nextDouble() {
+            return ((Double) this.elements.next()).doubleValue();
+        }
+    }
 }
